The launch walk-through prints every visible text on each screen, but only the bare strings. When a line looks wrong, or two screens show similar labels, nothing in the dump says which view produced it, and tracing it back to a layout means guessing. I want an opt-in way to tag each dumped text with the id name of its view. Setting the system property startapp.ids to true should turn it on. The default output must stay exactly as it is today, and views without a usable id must not break the dump.

Today the walk-through builds the splash activity, drives it through the country and topic choosers, and then builds the main activity. After each step, print walks the decor view through collect. collect skips any view that is not shown, adds the text of every TextView whose text is non-empty, and recurses into ViewGroups. The result is a list of plain strings under a header such as "== ALCSplashScreen". That is fine for seeing what a screen says, but not for finding where it says it. Buttons are TextViews too, so the next_btn and choose_topic_btn labels land in the dump as bare words. Each news row also adds its texts with nothing to mark which field of the row they came from.

The cause is simply that collect throws the view away and keeps only its text. The fix belongs in collect, at the single point where a text is added. print needs no change, because collect already holds the View and can reach its resources through view.getResources().

I make it opt-in through a system property read once into a static final flag, using Boolean.getBoolean("startapp.ids"). The test has no parameters and is started by a fixed command, so a property is the least intrusive switch, and the existing output stays byte for byte the same when it is off. I considered always prefixing ids, but that would change what the dump shows for everyone, and the header comment sells the output as "what each screen displays". I also considered a second print variant called from start(). That would double the steps in the test for a diagnostic concern. Whether the build forwards JVM system properties to the Robolectric test JVM still has to be checked against the start command. The class Javadoc names the property so a user knows what to set.

For the label I use getResourceEntryName, not getResourceName. The entry name is "next_btn", while the full name would repeat the package and "id/" on every line, which adds noise and no information in a single-app dump. Framework ids, such as text fields inside stock row layouts, resolve to their entry names the same way.

The edge cases are views without ids and ids that are not resources. A TextView with no android:id returns View.NO_ID, and I print "(no id)" rather than calling into resources with -1. Views given an id through View.generateViewId, or set by code to an arbitrary int, make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex after "#", so the dump never aborts halfway through a screen because of one odd view. That catch needs an import of android.content.res.Resources.

Take the country chooser. Say the next_btn button carries the label Next, and some heading TextView has no id. With the flag off, the dump shows "Next" and the heading text, exactly as now. With startapp.ids set to true, the same lines read "next_btn: Next" and "(no id): " followed by the heading. A news row title would gain whatever id its row layout gives it. Texts that are empty are still left out in both modes, and the order of lines is unchanged because the traversal is untouched.

Besides collect, a few other things follow from the change: the new import, the flag with its own doc comment, a sentence in the class Javadoc naming the property, and a sentence in the header comment. That comment currently says print dumps "the visible texts", and with the flag on that is no longer the whole story. The helper gets a short doc comment explaining the placeholders, because the hex form could otherwise be mistaken for a bug.

There is nothing asserted in this class, and I add no assertion. The way to check it by hand is to run it once without the property and confirm the output matches today's dump exactly. Then run it with the property and confirm that next_btn and choose_topic_btn appear as prefixes on the splash dumps. On the main screen, rows from recycler_news_list should carry their layout ids. If a generated id shows up, it should appear as a "#" hex value and the dump should still reach the end.

@@ -3,7 +3,9 @@
  * activity, waits for the country chooser, picks Kenya and presses next, waits for the topic
  * chooser and confirms it, then builds the main activity from the intent the splash screen started
  * and waits for the news list to fill. After each step print dumps the visible texts of that
- * screen, so the output shows what each screen displays; nothing is asserted.
+ * screen, so the output shows what each screen displays; nothing is asserted. With the system
+ * property startapp.ids set to true, each text is prefixed with the id name of the view that shows
+ * it, so a line of the dump can be traced back to its layout.
  */
 package com.belsadex.news;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 /**
  * The host that starts the app: the stub news server, then ALCSplashScreen in Robolectric, a user
  * choosing Kenya and the suggested topics, and what each screen shows on the way to the home
- * screen. Run it with the README's start command.
+ * screen. Run it with the README's start command, and set the system property startapp.ids to true
+ * to see which view shows each text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * When the system property startapp.ids is true, each dumped text is prefixed with the id name
+     * of its view. Off by default, so the usual dump stays plain text.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -72,7 +82,8 @@
         }
         // Empty texts are left out, so blank labels add no lines to the dump.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(SHOW_IDS ? idName(view) + ": " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as written in the layout. Views without an id, and ids that are not
+     * resources (such as generated ones), get a placeholder instead, so the dump never fails on
+     * them.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
